The edge-style drawing for subtitle text repeats itself. The Raised, Depressed, DropShadowed and Uniform cases each carry their own copy of the same choice: use the override edge colour when one is set, otherwise use a per-style default. The Raised and Depressed cases, and the final text draw, each repeat the same three steps: set the colour, reapply the fragment's text opacity, draw the string.

This makes the edge logic hard to read. It is also easy to break, for example by forgetting to reapply the opacity after changing the colour.

The goal is to state each rule once. Rendered output must stay exactly the same.

Today `drawTextFragmentEdge` switches on the fragment's font edge setting. Four of its cases open with the same six-line if/else on `overrideSettings.hasEdgeColor`. When that flag is set, the case takes `overrideSettings.edgeColor`. When it is not, each case uses its own fallback: the fragment's text colour for Raised and Depressed, `Color.BLACK` for DropShadowed, and `UNIFORM_OUTLINE_COLOR` for Uniform.

Only the fallback differs between the four copies, so the choice can be one small function that takes the override settings and a default colour. Each case then needs a single assignment. The structure of the case also shows that the fallback is the only thing specific to the style.

The second repeated pattern is the sequence `textPaint.setColor(...)`, then `textPaint.setAlpha(Math.round(textFragment.style.getTextOpacity() * 255))`, then `canvas.drawText(textFragment.text, xPos, y, textPaint)`. It appears twice in Raised, once in Depressed, and once more in `drawTextFragment` for the real text.

The order of the first two calls matters. `setColor` replaces the paint's alpha with the alpha of the colour it is given. `darkenColor` always returns a fully opaque `Color.rgb` value. So if the alpha call were dropped or moved before `setColor`, the shaded layers would lose the fragment opacity.

The file already documents this ordering in one comment in `drawTextFragment`. The other three copies rely on it silently. I want one helper that takes the fragment, the position, the paint, the colour and the canvas, and performs those three steps in that order. The ordering comment moves into the helper, where it then applies to every caller.

I considered going further and folding the Raised and Depressed branches into a table of (offset, shade) pairs. That would hide intent for only two short cases, and Depressed draws a single layer, so the table would add structure without removing much. I also do not want to touch the DropShadowed and Uniform bodies beyond the colour choice. One sets a shadow layer on the shared paint and the other draws an outline with a fresh paint. Neither matches the colour-then-alpha-then-draw pattern.

The comment on the Raised case says `overrideSettings` is dereferenced in these four cases and must therefore be non-null. That stays true, because each of the four cases still calls the colour helper and the helper reads `overrideSettings.hasEdgeColor`. I keep that comment as it is.

The comment about offsets being in canvas units belongs to the `yPos + 2` draw. I move it next to the call that now carries that offset.

In `drawTextFragment`, the "Now draw the actual text" and "Draw the text string of the fragment" comments collapse into one comment above the single call. The alpha comment lives in the helper.

Behaviour must not change, so I check the order of paint mutations.
- In Raised, the paint gets the darkest shade, the alpha, and a draw at `yPos + 2`. Then it gets the lighter shade, the alpha, and a draw at `yPos + 1`. Finally `drawTextFragment` sets the text colour and alpha and draws at `yPos`. The helper reproduces exactly this sequence.
- In DropShadowed, `setShadowLayer` is still applied to the shared paint before the final text draw. The helper does not clear it, so the shadow still appears on the real text.
- The default branch, which uses the style's own `textOutline`, is untouched.

Worked example: a Raised fragment with white text `0xFFFFFFFF`, opacity 0.5, and an override style without an edge colour.
- Today the edge colour resolves to `0xFFFFFFFF`.
- The first layer uses `darkenColor(edgeColor, 3)`. That subtracts 48 from each channel, giving `0xFFCFCFCF`. Its alpha is `Math.round(0.5f * 255)`, which is 128, and it is drawn at `yPos + 2`.
- The second layer uses `darkenColor(edgeColor, 2)`, giving `0xFFDFDFDF`, with alpha 128, drawn at `yPos + 1`.
- The text itself is white with alpha 128, drawn at `yPos`.
- The new code produces the same three colours, the same alpha and the same offsets.

Second example: a Uniform fragment with an override whose `hasEdgeColor` is true and whose edge colour is red. Both versions pass red and `UNIFORM_OUTLINE_THICKNESS_PX` to `drawTextOutline`. Without the override, both pass `UNIFORM_OUTLINE_COLOR`.

A test should pin this down with a recording canvas, or a mocked canvas that captures the colour, alpha and y position of each `drawText` call. It should cover:
- Raised, with and without an override edge colour;
- Depressed;
- DropShadowed, checking that the shadow colour falls back to black;
- Uniform, checking the outline colour.
The Raised and Depressed assertions should include the alpha. That is the part the helper now guarantees, and the part most likely to regress if someone later writes a new layer by hand.

No callers are affected. The renderer sets `videoToDeviceScaleX` and `videoToDeviceScaleY` and calls `prepare` and `draw`, none of whose signatures change. Both new helpers are private static methods alongside `darkenColor`. They use only `SubtitlesStyle`, `TextPaint`, `Canvas` and `TextFragment`, all of which the file already imports or uses, so no new imports are needed.

@@ -196,13 +196,8 @@
 		// Decide how text should be drawn
 		drawTextFragmentEdge(textFragment, xPos, yPos, textPaint, overrideSettings, canvas);
 		
-		// Now draw the actual text
-		textPaint.setColor(textFragment.style.getTextColorARGB());
-		// The alpha must be set after setColor, which replaces the alpha with the colour's own.
-		textPaint.setAlpha(Math.round(textFragment.style.getTextOpacity() * 255));
-		
-		// Draw the text string of the fragment
-        canvas.drawText(textFragment.text, xPos, yPos, textPaint);
+		// Now draw the actual text string of the fragment
+		drawTextInColor(textFragment, xPos, yPos, textPaint, textFragment.style.getTextColorARGB(), canvas);
 	}
 
 
@@ -220,46 +215,25 @@
 			case Raised:
 				// overrideSettings is dereferenced in these four cases, so it must be non-null
 				// whenever a fragment uses one of these edge settings.
-				if (overrideSettings.hasEdgeColor) {
-					edgeColor = overrideSettings.edgeColor;
-				}
-				else {
-					edgeColor = textFragment.style.getTextColorARGB();
-				}
-				
-				// Draw text color with the darkest shade on the top
-				textPaint.setColor(darkenColor(edgeColor, 3));
-				textPaint.setAlpha(Math.round(textFragment.style.getTextOpacity() * 255));
-		        // The offsets are in canvas units, so they grow with the video-to-device scale.
-		        canvas.drawText(textFragment.text, xPos, yPos + 2, textPaint);
-		        
-		        // Draw text color with less dark shade on the bottom
-		        textPaint.setColor(darkenColor(edgeColor, 2));
-		        textPaint.setAlpha(Math.round(textFragment.style.getTextOpacity() * 255));
-		        canvas.drawText(textFragment.text, xPos, yPos + 1, textPaint);
+				edgeColor = edgeColorOrDefault(overrideSettings, textFragment.style.getTextColorARGB());
+				
+				// Draw text color with the darkest shade on the top.
+				// The offsets are in canvas units, so they grow with the video-to-device scale.
+				drawTextInColor(textFragment, xPos, yPos + 2, textPaint, darkenColor(edgeColor, 3), canvas);
+				
+				// Draw text color with less dark shade on the bottom
+				drawTextInColor(textFragment, xPos, yPos + 1, textPaint, darkenColor(edgeColor, 2), canvas);
 				break;
 				
 			case Depressed:
-				if (overrideSettings.hasEdgeColor) {
-					edgeColor = overrideSettings.edgeColor;
-				}
-				else {
-					edgeColor = textFragment.style.getTextColorARGB();
-				}
+				edgeColor = edgeColorOrDefault(overrideSettings, textFragment.style.getTextColorARGB());
 				
 				// Draw text color with the darkest shade on top
-				textPaint.setColor(darkenColor(edgeColor, 3));
-				textPaint.setAlpha(Math.round(textFragment.style.getTextOpacity() * 255));
-		        canvas.drawText(textFragment.text, xPos, yPos - 2, textPaint);
+				drawTextInColor(textFragment, xPos, yPos - 2, textPaint, darkenColor(edgeColor, 3), canvas);
 				break;
 				
 			case DropShadowed:
-				if (overrideSettings.hasEdgeColor) {
-					edgeColor = overrideSettings.edgeColor;
-				}
-				else {
-					edgeColor = Color.BLACK;
-				}
+				edgeColor = edgeColorOrDefault(overrideSettings, Color.BLACK);
 				
 				// Draw shadow
 				textPaint.setShadowLayer(5, 3, 3, edgeColor);
@@ -267,12 +241,7 @@
 			
 			// Uniform thin black outline
 			case Uniform:
-				if (overrideSettings.hasEdgeColor) {
-					edgeColor = overrideSettings.edgeColor;
-				}
-				else {
-					edgeColor = UNIFORM_OUTLINE_COLOR;
-				}
+				edgeColor = edgeColorOrDefault(overrideSettings, UNIFORM_OUTLINE_COLOR);
 				
 				drawTextOutline(textFragment,
 				 		  		xPos, yPos,
@@ -288,6 +257,30 @@
 		 		  		canvas);
 				break;
 		}
+	}
+	
+
+	// Pick the edge color from the override settings when they have one,
+	// otherwise fall back to the given default color.
+	private static int edgeColorOrDefault(SubtitlesStyle overrideSettings, int defaultColorARGB) {
+		if (overrideSettings.hasEdgeColor) {
+			return overrideSettings.edgeColor;
+		}
+		return defaultColorARGB;
+	}
+	
+	
+	// Draw the fragment text once in the given color with the fragment's text opacity
+	private static void drawTextInColor(TextFragment textFragment,
+										float xPos, float yPos,
+										TextPaint textPaint,
+										int colorARGB,
+										Canvas canvas)
+	{
+		textPaint.setColor(colorARGB);
+		// The alpha must be set after setColor, which replaces the alpha with the colour's own.
+		textPaint.setAlpha(Math.round(textFragment.style.getTextOpacity() * 255));
+		canvas.drawText(textFragment.text, xPos, yPos, textPaint);
 	}
 
 
